LoadPathCache.put lets the latest result win, whatever it is. When two threads look up the same data, resource and transcode classes and only one finds a load path, a late "no path" result overwrites the path already cached. From then on every get for that triple returns the empty placeholder, so a load that could succeed is treated as impossible.

A cached load path should survive a later "no path" result for the same triple, whether that arrives as null or as the placeholder itself. A real path should still replace whatever is cached, and triples with no path should still be remembered as such.

The weakness is in put. It takes the lock, builds a key, and writes either the path it was given or EMPTY_LOAD_PATH when that path is null. It never looks at what the map holds for the triple. The last writer wins, and a "no path" result counts for as much as a real one, although the two are not equally trustworthy once both exist for the same triple.

The lock makes each write safe but says nothing about the order in which results arrive. A caller probably does a get, sees null, works out the path outside this class, and then calls put. Two threads can both miss and both compute. If a decoder or transcoder becomes available between the two computations, one thread ends up with null and the other with a real path. If the null arrives last, it wipes out the better answer.

The damage lasts because of what the placeholder means. A missing entry gives null from get, which invites the caller to compute again. The placeholder says the question has been settled and there is nothing to find, and isEmptyLoadPath exists so that callers can recognise it. A caller that honours it has no reason to compute again, so nothing would put the real path back. One unlucky ordering therefore turns a working triple into a permanently failing one.

Take a triple of InputStream, Bitmap and Drawable, and a real path P. Thread B calls put with P, then thread A, which started earlier, calls put with null. Under the present lines the first call stores P and the second stores EMPTY_LOAD_PATH over it, so the next get returns the placeholder and isEmptyLoadPath answers true. Under the new lines the second call finds P as the current value and the placeholder as the candidate, shouldStore returns false, and the next get returns P.

The opposite order needs to keep working. If null arrives first, there is no current value, so the placeholder is stored as it is today. When P follows, the candidate is not the placeholder, so it is stored and the triple recovers. The final state is then P in both orders. That is the property I want: whichever of these two results lands last, a path that some thread has found stays reachable.

The rule fits in one condition: store when the triple has no entry, or when the candidate is a real path. The case left out is a placeholder candidate against an existing entry. If that entry is a real path, skipping the write is the fix. If it is the placeholder already, skipping changes nothing, since the same shared object would be written again. I leave a real path replacing another real path alone, because put does that now and I see no ground here for preferring the older one.

Plain put-if-absent semantics would be simpler, but they are wrong for this class. They would protect P from a late null, yet they would also make an early null permanent, because the real path could no longer displace the placeholder. Not caching null at all would avoid the conflict too, but it would give up the distinction between a known "no path" and a missing entry, which the header comment describes as the purpose of the placeholder. An asymmetric rule keeps both.

The check has to happen under the same lock as the write. If I read the current value in one synchronized block and stored in another, a second thread could put P in the gap and the original problem would return with a smaller window. The key and the candidate, on the other hand, depend only on the arguments, so they can be prepared before the lock is taken. The key must still be a new one and not the recycled lookup key, since the map may hold on to it, and the comment about that stays with a small adjustment.

I compare the candidate through isEmptyLoadPath and not by testing the loadPath argument for null. A caller may hand back the placeholder it got from get, and that carries the same meaning as null, so it should not displace a real path either. Reusing the method also keeps a single definition of what "no path" is. Its comment, the one on the placeholder and the header all describe storing without this condition, so they need to follow the new rule, and put and get deserve a stated contract.

This does not cure every stale answer. If the only result ever recorded for a triple is an outdated null, the placeholder stays until a real path is put, just as it does now; solving that would need knowledge of registrations that this class does not have. Tests should pin down a path followed by null, a path followed by the placeholder, null followed by a path, and one path followed by another, checking what get returns each time. A lone null should still give a result for which isEmptyLoadPath is true, and an unknown triple should still give null. None of these needs real threads, because the order of the put calls is all that matters.

@@ -3,7 +3,8 @@
  * writes locked on the map. put stores a null path as a shared empty placeholder. That lets a
  * cached "no path" be told apart from a missing entry, for which get returns null, by using
  * isEmptyLoadPath. get recycles one MultiClassKey through an atomic holder, so repeated lookups
- * need not build a new key, while put always stores a fresh key.
+ * need not build a new key, while put always builds a fresh key. put never lets the placeholder
+ * replace a path that is already cached for the same triple.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 
 /**
  * Caches load paths keyed by their data, resource and transcode classes.
+ *
+ * <p>Several threads may look up one triple at the same time and record their results in any order.
+ * A path recorded for a triple is kept when a late "no path" result arrives for it.
  */
 public class LoadPathCache {
   /**
    * Placeholder for triples known to have no load path: a single decode path with Object for every
-   * class and a UnitTranscoder.
+   * class and a UnitTranscoder. It only fills triples that have no path cached and gives way to a
+   * path that is put later.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
@@ -38,6 +43,14 @@
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
+  /**
+   * Returns what is cached for a triple: its load path, the placeholder if the triple is known to
+   * have none, or null if nothing has been recorded yet. Use {@link #isEmptyLoadPath} to recognise
+   * the placeholder.
+   *
+   * <p>Once a load path has been recorded for a triple, the placeholder is no longer returned for
+   * it.
+   */
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass,
@@ -58,18 +71,38 @@
     return result;
   }
 
+  /**
+   * Records the result of a lookup for a triple. A null path, or the placeholder returned by
+   * {@link #get}, records that the triple has no load path.
+   *
+   * <p>A "no path" result is ignored when a path is already cached for the triple, because storing
+   * it would hide that path from every later get. A path always replaces what is cached.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
+    // A new key is built because the map may keep it; storing the recycled lookup key would let a
+    // later get rewrite a key inside the map.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> candidate = loadPath != null ? loadPath : EMPTY_LOAD_PATH;
     synchronized (cache) {
-      // A new key is built because the map keeps it; storing the recycled lookup key would let a
-      // later get rewrite a key inside the map.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath != null ? loadPath : EMPTY_LOAD_PATH);
+      // The check and the write share one lock, so no other put can slip a path in between them.
+      if (shouldStore(cache.get(key), candidate)) {
+        cache.put(key, candidate);
+      }
     }
+  }
+
+  /**
+   * Decides whether a result may take the place of what is cached for its triple.
+   *
+   * @param current the cached path, the placeholder, or null when the triple has no entry
+   * @param candidate the path or placeholder to store
+   */
+  private boolean shouldStore(@Nullable LoadPath<?, ?, ?> current, LoadPath<?, ?, ?> candidate) {
+    return current == null || !isEmptyLoadPath(candidate);
   }
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
@@ -85,7 +118,8 @@
   }
 
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
-    // Tells whether a path is the placeholder that put stores in place of null.
+    // Tells whether a path is the placeholder that put uses in place of null. put relies on the
+    // same check to keep a late "no path" result from replacing a cached path.
     return EMPTY_LOAD_PATH.equals(path);
   }
 }
